The arrow pass on the selected-user cards runs on a fixed half-second timer and assumes that every card in the host's list already has its view. A card whose view does not exist yet when the timer fires leaves its arrow view unset, so marking it crashes. Even when nothing crashes, the arrows lag behind the list for half a second, and the timer still fires after the screen has gone away. Each card should end up with the right arrow state no matter when its view is created, and the state should follow list changes at once.

Today updateRight does no work when it is called. It builds a Handler on the main looper of getActivity() and posts a Runnable with a 500 ms delay. The Runnable reads the card's own type, picks activity.itemUserInfos for "s" and activity.itemUserInfoc otherwise, and calls setShowRight on every card except the last, which gets setHideRight. Both setters go straight to imgRight.setVisibility with no check.

The delay is there to guess when the sibling cards will have views. In the host a card goes into the list and a fragment transaction is committed, and commit only schedules the work. imgRight is a plain field that stays null until the view is bound. It is assigned in onViewCreated and again in init. If the timer fires before a card in the list has reached that point, setShowRight or setHideRight on that card throws a NullPointerException. Half a second is usually enough. But transactions committed while the host is stopped wait until it starts again, and a slow first layout can take longer. So the timer guards against a race without closing it.

Here is an example under the present lines. The list holds A, B and C, and C's transaction has not run yet because the host went to the background right after the pick. The pass posted from B's loadData or from a removal fires 500 ms later. A and B get setShowRight, and C gets setHideRight while C.imgRight is still null, so the app crashes. Under the new lines the same pass stores "hidden" on C and returns. When C's init runs, it binds imgRight and applies the stored choice, so C's arrow is INVISIBLE from the start.

A second example is a removal. With A, B, C in itemUserInfos the user taps B's remove button. onClick removes B from the list at once and calls updateRight. Today A keeps its arrow and C stays hidden, which is already right here. But if the user removes C instead, A and B keep their arrows for half a second until the pass hides B's. If the host finishes in that window, the Runnable still runs against cards that are being torn down. Their bound views are probably cleared on teardown by the base fragment, and that gives the same null dereference. With the pass run at once, B's arrow is hidden in the same click, and nothing runs after the screen is gone.

The root problem is that the arrow state lives only in the view. A card whose view is not built cannot take the decision, so the code waits for all views to exist. I want each card to remember the decision and apply it whenever it can. So setShowRight and setHideRight record the wanted state in a field, and a small apply step sets the visibility only when imgRight is present. init calls the same apply step right after it looks up img_right, so a card built after the pass picks up the stored state.

The stored state has to be a Boolean rather than a boolean. A card that no pass has reached yet should keep whatever visibility the layout gives the arrow. A primitive default of false would quietly hide it before any pass. With null as "no decision yet", a card's first appearance is unchanged except when a pass has already decided. In that case the decision wins, and that is the point of the change.

Once the setters are safe to call at any time, the delay has no job left. updateRight can walk the list right away, on whatever thread calls it, and that is the main thread for both loadData and onClick. This also removes the getActivity() call that the Handler needed, and with it the Handler import.

I considered a different fix: keep the timer and skip cards whose imgRight is null. That avoids the crash, but the skipped card would never get its state unless some later pass happened to reach it. The last card added is exactly the one most likely to be skipped, and nothing re-runs the pass for it. A longer delay has the same flaw. Recording the state and applying it in init covers every order of events without any timing at all.

The two branches for "s" and for other types are the same loop over different lists. I fold them into one helper that takes the list. The no-argument updateRight then only chooses the list by type, as before. The old code special-cased a list of size one and hid index 0. In the loop, index 0 of a one-card list is also the last index, so it gets setHideRight the same way, and the special case can go without changing any result. An empty list still changes nothing. The old code checked for null in the size-one test but then looped over the same list unguarded in the else branch. The helper returns early on null, which keeps what that existing check meant to do rather than adding a new rule.

Running the pass at once depends on the list being right at the moment of the call. In onClick the card removes itself from its list before updateRight runs, so the pass sees the shorter list, as the comment there already says. Only its wording about a pass "posted next" has to change. In loadData the new card is probably already in the host's list, because the host adds it and commits in the same method and the transaction only runs after that method returns. I still want to check that no host calls executePendingTransactions between the commit and the list add. If one did, the new card's own pass would miss it, and the next pass would fix it.

Comments have to follow the change. The class header says updateRight waits half a second. The line above updateRight says only the last user shows the arrow, which was already the reverse of what the loop does, because every card but the last shows it. The setter Javadoc should say that the decision is kept for cards without a view. The example about three cards moves onto the helper, with its wording adjusted to fit the helper.

Nothing that other files see changes. The constructors, setMyListener, MyListener, setShowRight and setHideRight keep their signatures, and the host lists are used the same way. The only thing a caller can notice is timing: the arrows now change in the same frame as an add or a removal instead of half a second later.

A test should pin down three cases. First, a card that gets setHideRight before its view exists ends with an INVISIBLE arrow once init has run. Second, a card that no pass has reached keeps the layout's default visibility. Third, with three cards of type "s", removing the last one leaves the first showing and the new last one hiding immediately after the click, with no delay.

One edge case is a card whose view is destroyed and rebuilt, for example when it comes back from a back stack. init runs again, binds a fresh imgRight and applies the stored state, so the arrow stays correct without a new pass. A removed card is no longer in any list, so later passes never touch it, and its stored state simply goes unused.

@@ -2,8 +2,9 @@
  * Shows one chosen user as a small card: the avatar and the name come from the "userinfo"
  * argument, with an optional remove button (unread_msg_number) and a right-hand arrow image. The
  * host BaseActivity keeps these fragments in two lists, itemUserInfos for type "s" and
- * itemUserInfoc for any other type. After loadData or a removal, updateRight waits half a second
- * and then walks the matching list, showing the arrow on every card except the last. The remove
+ * itemUserInfoc for any other type. After loadData or a removal, updateRight walks the matching
+ * list at once, showing the arrow on every card except the last; a card whose view is not built
+ * yet keeps that choice and applies it when init runs. The remove
  * button takes the fragment out of the fragment manager and out of its list, reruns the arrow pass
  * and hands the user to MyListener. Arguments and the listener must be set before a removal click.
  */
@@ -13,7 +14,6 @@
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -30,6 +30,8 @@
 import com.example.lsxwork.base.BaseDFragmentF;
 import com.example.lsxwork.bean.SortModel;
 import com.example.lsxwork.util.view.CircleImageView;
+
+import java.util.List;
 
 @SuppressLint("ValidFragment")
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -119,6 +121,8 @@
 
 
         imgRight = mView.findViewById(R.id.img_right);
+        // A pass may have reached this card before its view existed; apply that choice now.
+        applyRight();
         unreadMsgNumber.setOnClickListener(this);
 
     }
@@ -142,56 +146,58 @@
     }
 
 
-    // Only the last selected user shows the right-hand arrow
+    // Every selected user except the last shows the right-hand arrow
     void updateRight() {
 
-        // The pass is posted to the main looper 500 ms later, so it runs after the current call
-        // returns and sees any list changes made in between.
-        Handler handler = new Handler(getActivity().getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: with three cards in itemUserInfos, indexes 0 and 1 get setShowRight and
-                // index 2 gets setHideRight. A single card is hidden by the branch below, and an
-                // empty list changes nothing.
-                if (type.equals("s")) {
-                    if (activity.itemUserInfos != null && activity.itemUserInfos.size() == 1) {
-                        activity.itemUserInfos.get(0).setHideRight();
-                    } else {
-                        for (int i = 0; i < activity.itemUserInfos.size(); i++) {
-                            if (i == activity.itemUserInfos.size() - 1) {
-                                activity.itemUserInfos.get(i).setHideRight();
-                            } else {
-                                activity.itemUserInfos.get(i).setShowRight();
-                            }
-                        }
-                    }
-                } else {
-                    if (activity.itemUserInfoc != null && activity.itemUserInfoc.size() == 1) {
-                        activity.itemUserInfoc.get(0).setHideRight();
-                    } else {
-                        for (int i = 0; i < activity.itemUserInfoc.size(); i++) {
-                            if (i == activity.itemUserInfoc.size() - 1) {
-                                activity.itemUserInfoc.get(i).setHideRight();
-                            } else {
-                                activity.itemUserInfoc.get(i).setShowRight();
-                            }
-                        }
-                    }
-                }
+        // The pass runs at once on the current list. A card whose view does not exist yet keeps
+        // the choice and applies it in init, so no delay is needed.
+        if (type.equals("s")) {
+            updateRight(activity.itemUserInfos);
+        } else {
+            updateRight(activity.itemUserInfoc);
+        }
+    }
+
+    // Example: with three cards in the list, indexes 0 and 1 get setShowRight and index 2 gets
+    // setHideRight. A single card is the last one and is hidden, and an empty list changes nothing.
+    private static void updateRight(List<SaveUserFragment> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (i == cards.size() - 1) {
+                cards.get(i).setHideRight();
+            } else {
+                cards.get(i).setShowRight();
             }
-        }, 500);
-    }
+        }
+    }
+
+    /**
+     * The arrow choice from the last pass. Null means no pass has reached this card yet, so the
+     * layout's own visibility stays.
+     */
+    Boolean rightVisible;
 
     /**
      * The arrow is only toggled between VISIBLE and INVISIBLE, so the card's layout never shifts.
+     * The choice is kept, so a card whose view does not exist yet shows it once init runs.
      */
     public void setShowRight() {
-        imgRight.setVisibility(View.VISIBLE);
+        rightVisible = true;
+        applyRight();
     }
 
     public void setHideRight() {
-        imgRight.setVisibility(View.INVISIBLE);
+        rightVisible = false;
+        applyRight();
+    }
+
+    void applyRight() {
+        if (imgRight == null || rightVisible == null) {
+            return;
+        }
+        imgRight.setVisibility(rightVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -200,7 +206,7 @@
 
             case R.id.unread_msg_number:
                 // commit() only schedules the removal. The list removal below happens at once, so
-                // the updateRight pass posted next sees the shorter list and hides the arrow on
+                // the updateRight pass that follows sees the shorter list and hides the arrow on
                 // the new last card.
                 FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
                 fragmentTransaction.remove(this);
